Playbacks of downloaded titles are counted with the client's connectivity, the download location and the quality, but nothing records how those playbacks end. A title that plays through offline and one that dies with an error look the same in the metrics, so we cannot tell whether downloads actually work for viewers. Please make it possible to count the end of a downloaded title's playback by result: played through, left early by the viewer, or ended by an error. It needs the same breakdown as the existing playback count, whose name, values and calling convention must not change.

DOWNLOAD_PLAYBACK is the only metric here that describes watching a downloaded title. Its name template is the fixed string "PlaybackDownload:Playback", and its value template takes the default builder, adds a "Connectivity:" base typed to ClientMode, and then hands over to addDownloadDefaults. The comment on the two-argument constructor spells out the resulting value lists: Counter, Connectivity, Location, Quality. None of these says anything about the result of the playback.

The cause is simply that there is no slot for it. The comment on the name template field says OPERATION expects one Cause name parameter and the others expect none, so DOWNLOAD_PLAYBACK has nowhere in its name to carry a result either. A caller that knows a playback broke has nothing in this enum through which to say so.

Take two playbacks of the same downloaded title, both offline and at the same quality, one reaching the credits and the other stopped by an error. With the present template both go out under "PlaybackDownload:Playback" with ClientMode.OFFLINE in the connectivity position, and so they add to the same counts. Whoever reads the numbers sees two offline playbacks and cannot learn that one of them failed, which is exactly the case that matters most for a feature meant to work without a network.

The tempting small fix is to put the result into DOWNLOAD_PLAYBACK itself as one more value base. I reject that because the value lists are positional. Every caller that passes four lists today would have to pass five, in a new order, and a count that means "a playback" would start to mean something else. Turning its fixed name into one with a parameter has the same flaw: a caller that passes no name parameter would no longer match the template. Existing callers should keep getting what they get now.

So I want a separate metric, DOWNLOAD_PLAYBACK_ENDED, with the result as a name parameter. That follows the precedent of OPERATION, which is named by its Cause. Putting the result in the name gives each result its own counter, so failures can be watched directly, and the value lists stay the same shape as those of DOWNLOAD_PLAYBACK. The name starts with "PlaybackDownload:PlaybackEnded:", which keeps the shared prefix but cannot be mistaken for the existing playback name.

For the result I add a nested enum, PlaybackOutcome, built the same way as ClientMode: it implements MetricParameter and returns a fixed reportable string. Three values are enough. COMPLETED reports "Completed", STOPPED reports "Stopped" and FAILED reports "Failed". STOPPED has to be separate, because a viewer who leaves halfway is neither a success nor a fault, and folding that case into either neighbour would distort the number people care about. I do not add finer error categories, because nothing in this enum suggests what they should be.

With that in place the two example playbacks part ways. The first is reported with PlaybackOutcome.COMPLETED and the second with PlaybackOutcome.FAILED, and assuming the name template appends the parameter to its prefix, as it presumably does for OPERATION, the names come out as "PlaybackDownload:PlaybackEnded:Completed" and "PlaybackDownload:PlaybackEnded:Failed". Both still carry ClientMode.OFFLINE, whose reportable string is "Offline", in the connectivity position. The existing playback metric can be reported alongside with the arguments it takes today.

Both playback metrics need an identical value template, and the order inside it is part of the contract with callers. Writing the connectivity base out twice would invite the two to drift apart, so I move it into a private static helper, addPlaybackDefaults, which adds "Connectivity:" to the given builder and then delegates to addDownloadDefaults. DOWNLOAD_PLAYBACK goes through the helper with the same default builder, so the same calls happen in the same order and its template does not change. Connectivity has to be added first because addDownloadDefaults finishes by calling build and returns the finished template. Being a static method, the helper can be called from the constant declarations just as addDownloadDefaults is.

One question of meaning needs an answer in the documentation. A downloaded title can start online and finish offline, or the other way round, so for an ending metric "the client's connectivity" is ambiguous. I settle on the mode at the moment the playback ends, since that is what helps to explain a failure, and I say so on ClientMode. For the existing playback metric I leave the meaning as it stands, because this file does not state which moment its callers use and I should not invent a rule for them.

Two comments become wrong as soon as the new metric exists. The one on the name template field claims that everything except OPERATION expects no name parameter, and the one on the two-argument constructor names only OPERATION and DOWNLOAD_PLAYBACK as passing their own templates. Both describe the calling convention, which is the very thing a caller of the new metric has to look up, so they need to mention it and its single PlaybackOutcome parameter.

This only makes the metric available; the code that notices the end of a playback still has to report it. PlaybackDownloadEventReporter already reports OPERATION by giving ValidatedCounterMetricBuilder a cause as name parameter and then the value parameters, so the same pattern should serve here with an outcome in place of the cause. Its reports of READY_TO_WATCH and OPERATION need no change. It is still worth checking whether anything outside this enum keeps a list of allowed metric names, since a new prefix would probably have to be registered there.

A test should pin down a few things. Formatting DOWNLOAD_PLAYBACK_ENDED with each of the three outcomes should give three distinct names ending in the matching reportable string. The same four value lists, passed to DOWNLOAD_PLAYBACK and to DOWNLOAD_PLAYBACK_ENDED, should produce equal values, which guards the shared order. DOWNLOAD_PLAYBACK formatted with no name parameter should still yield "PlaybackDownload:Playback" with connectivity ahead of location and quality, so that moving the connectivity base into a helper is shown to leave the existing count alone.

@@ -36,8 +36,14 @@
      */
     DOWNLOAD_PLAYBACK(
             new MetricNameTemplate("PlaybackDownload:Playback"),
-            addDownloadDefaults(MetricValueTemplates.defaultBuilder()
-                    .add("Connectivity:", ClientMode.class)));
+            addPlaybackDefaults(MetricValueTemplates.defaultBuilder())),
+    /**
+     * Tracks how playbacks of downloaded titles end, named by their {@linkplain PlaybackOutcome}
+     * and including the client's connectivity.
+     */
+    DOWNLOAD_PLAYBACK_ENDED(
+            new MetricNameTemplate("PlaybackDownload:PlaybackEnded:", ImmutableList.of(PlaybackOutcome.class)),
+            addPlaybackDefaults(MetricValueTemplates.defaultBuilder()));
 
     /**
      * A default set of values for {@linkplain ValidatedCounterMetric} classes.
@@ -46,7 +52,8 @@
             addDownloadDefaults(MetricValueTemplates.defaultBuilder());
     /**
      * Each template pairs a name pattern with value bases; OPERATION expects one Cause name
-     * parameter, and the others expect none.
+     * parameter, DOWNLOAD_PLAYBACK_ENDED expects one PlaybackOutcome name parameter, and the
+     * others expect none.
      */
     private final MetricNameTemplate mNameTemplate;
     private final MetricValueTemplates mValueTemplates;
@@ -60,9 +67,9 @@
     }
 
     /**
-     * OPERATION and DOWNLOAD_PLAYBACK pass their own templates; DOWNLOAD_PLAYBACK adds
-     * Connectivity before Location and Quality, so its value lists are Counter, Connectivity,
-     * Location, Quality.
+     * OPERATION, DOWNLOAD_PLAYBACK and DOWNLOAD_PLAYBACK_ENDED pass their own templates; the two
+     * playback metrics add Connectivity before Location and Quality, so their value lists are
+     * Counter, Connectivity, Location, Quality.
      */
     private PlaybackDownloadMetrics(final MetricNameTemplate nameTemplate, final MetricValueTemplates valueTemplates) {
         mNameTemplate = Preconditions.checkNotNull(nameTemplate, "nameTemplate");
@@ -82,6 +89,17 @@
                 .build();
     }
 
+    /**
+     * @return A {@linkplain MetricValueTemplates value template} built with the client's connectivity
+     *  and the user download entries added to the provided builder.
+     */
+    private static MetricValueTemplates addPlaybackDefaults(final MetricValueTemplates.Builder metricValueTemplateBuilder) {
+        // Connectivity must be added first, as addDownloadDefaults builds the template. All playback
+        // metrics share this order, so callers can pass the same value parameter lists to each.
+        return addDownloadDefaults(metricValueTemplateBuilder
+                .add("Connectivity:", ClientMode.class));
+    }
+
     @Override
     public ValidatedCounterMetric format(
             final ImmutableList<MetricParameter> nameParameters,
@@ -95,7 +113,9 @@
     }
 
     /**
-     * Whether the client was online or offline.
+     * Whether the client was online or offline. For
+     * {@linkplain PlaybackDownloadMetrics#DOWNLOAD_PLAYBACK_ENDED} this is the mode at the moment the
+     * playback ended, which may differ from the mode it started in.
      */
     public enum ClientMode implements MetricParameter {
         ONLINE("Online"),
@@ -113,4 +133,33 @@
         }
     }
 
+    /**
+     * How the playback of a downloaded title ended.
+     */
+    public enum PlaybackOutcome implements MetricParameter {
+        /**
+         * The title played through to its end.
+         */
+        COMPLETED("Completed"),
+        /**
+         * The viewer left before the end of the title.
+         */
+        STOPPED("Stopped"),
+        /**
+         * An error ended the playback.
+         */
+        FAILED("Failed");
+
+        private final String mReportableName;
+
+        private PlaybackOutcome(final String name) {
+            mReportableName = name;
+        }
+
+        @Override
+        public String toReportableString() {
+            return mReportableName;
+        }
+    }
+
 }
